The request callbacks in SquareConnectPresenter are hard to follow. In the feed and recommendation loaders, each overridden callback only forwards to a second helper method that does the real work, and the feed callback checks for a null list again on a path where that check is always true. I want the same behaviour with less indirection, so the paging and empty-state rules are easier to read and change.

In loadDynamics the anonymous HttpCallbackAdapter overrides handleData only to call a private onListData with the same arguments. It overrides onServerError only to call a public handleServerError with the same arguments. loadRecommends repeats this: onSuccess forwards to onSuccessData and onServerError forwards to handleServerError. These helpers live on anonymous classes, so nothing outside can reach them. They only split every piece of behaviour across two methods. In onListData the else branch also wraps its body in `if (data.getList() != null)`. The outer condition already sent every null list to `setNoMore(true)`, so this inner check is always true and adds a nesting level that suggests a case that cannot happen.

I want to move each helper body into the callback it serves and flatten the dead check. Keeping the helpers and only renaming them would not help, because the forwarding is the problem. Merging the two loaders' error handling into a shared base callback would also be the wrong step. The feed's server-error path has its own NO_FOLLOW_USER branch and calls the adapter's default handling, while the recommendation path only stops the indicator. The two have little in common beyond `stopRefreshing`. The `super.onServerError(...)` call still behaves the same once it sits directly in the overridden onServerError. Inside the old helper, `super` already meant HttpCallbackAdapter, and inside the override it still does.

Behaviour must stay exactly the same. The order in handleData is kept: stopRefreshing first, then either setNoMore(true), or show/append, then currentPage++, then setNoMore(false). Take a refresh that delivers a non-empty page 1. Both versions call showDynamics, move currentPage from 1 to 2 and clear the no-more flag. An empty load-more page calls setNoMore(true) in both versions and leaves currentPage unchanged. An empty refresh page still reaches showDynamics, because the condition only treats an empty list as the end in non-refresh mode. For recommendations, a non-null result with an empty list still skips showRecommends and still stops the indicator afterwards. A server error still only stops the indicator.

Nothing outside these two callbacks changes. The fragment keeps calling loadDynamics, loadRecommends and the other entry points with the same arguments. The comments about the null/empty rule and about currentPage advancing after a refresh stay next to the code they describe, and they are still accurate. The mixed-language comments stay where they mark the refresh branch and the recommendation success path.

A test with a stubbed View2 and SquareApi should check the same outcomes before and after. Refresh with a non-empty list should give showDynamics, and the next load-more should ask for page 2. Load-more with an empty list should give setNoMore(true) with the page unchanged. A NO_FOLLOW_USER server error should give showFollowEmpty. A recommendation response with an empty list should give stopRefreshing without showRecommends.

@@ -50,15 +50,6 @@
         HttpCallbackAdapter<DynamicListBean> adapter = new HttpCallbackAdapter<DynamicListBean>() {
             @Override
             protected void handleData(DynamicListBean data, int mode) {
-                onListData(data, mode);
-            }
-
-            @Override
-            public void onServerError(int errCode, String errMsg, DynamicListBean errData, int id) {
-                handleServerError(errCode, errMsg, errData, id);
-            }
-
-            private void onListData(DynamicListBean data, int mode) {
                 view.stopRefreshing();
                 // A null body or null list ends paging. An empty list ends it only in load-more
                 // mode; an empty refresh falls through, so showDynamics still receives the empty
@@ -66,25 +57,21 @@
                 if (data == null || data.getList() == null || (mode != HttpCallbackAdapter.MODE_REFRESH && data.getList().isEmpty())) {
                     view.setNoMore(true);
                 } else {
-
-                    if (data.getList() != null) {
-                        // 2 为刷新，替换列表数据
-                        if (mode == HttpCallbackAdapter.MODE_REFRESH) {
-
-                            view.showDynamics(data);
-                        } else {
-                            view.appendDynamics(data);
-                        }
-                        // Advanced after a refresh as well as after load-more, so a refresh that
-                        // delivers page 1 leaves the counter at 2.
-                        currentPage++;
-                        view.setNoMore(false);
+                    // 2 为刷新，替换列表数据
+                    if (mode == HttpCallbackAdapter.MODE_REFRESH) {
+                        view.showDynamics(data);
+                    } else {
+                        view.appendDynamics(data);
                     }
-                }
-
-            }
-
-            public void handleServerError(int errCode, String errMsg, DynamicListBean errData, int id) {
+                    // Advanced after a refresh as well as after load-more, so a refresh that
+                    // delivers page 1 leaves the counter at 2.
+                    currentPage++;
+                    view.setNoMore(false);
+                }
+            }
+
+            @Override
+            public void onServerError(int errCode, String errMsg, DynamicListBean errData, int id) {
                 view.stopRefreshing();
                 // A user who follows nobody gets the follow-empty panel; any other server error
                 // goes to the adapter's default handling.
@@ -124,24 +111,17 @@
         SquareApi.getRecommendList(RECOMMEND_SIZE, new RespCallback<RecommendListBean>() {
             @Override
             public void onServerError(int errCode, String errMsg, RecommendListBean payload, int id) {
-                handleServerError(errCode, errMsg, payload, id);
-            }
-
+                view.stopRefreshing();
+            }
+
+            // 查询推荐用户的列表
             @Override
             public void onSuccess(@Nullable RecommendListBean data) {
-                onSuccessData(data);
-            }
-            // 查询推荐用户的列表
-            public void onSuccessData(@Nullable RecommendListBean data) {
                 // Recommendations are shown only when at least one entry arrives, so an empty
                 // result leaves the current header as it is; the indicator is stopped either way.
                 if (data != null && data.getList().size() > 0) {
                     view.showRecommends(data);
                 }
-                view.stopRefreshing();
-            }
-
-            public void handleServerError(int errCode, String errMsg, RecommendListBean errData, int id) {
                 view.stopRefreshing();
             }
 
